The resolver can only save one value per call, so anyone holding several values for the same saver and scope has to write their own loop and copy the null-to-FALSE rule. Saving a whole array in one call, with the same per-value rules, would keep those callers consistent.

Today `resolve` takes a single value, a `ValueSaver` and a `SaveScope`. It returns `Boolean.FALSE` for a null value without touching the saver. Otherwise it returns whatever `saver.save(scope, value)` gives, except that a null result also becomes `Boolean.FALSE`. Nothing in the class handles more than one value at a time. A caller saving a batch of values therefore has to repeat that loop itself, and each such loop risks handling nulls differently from `resolve`.

I want a companion that takes an `Object[]` and returns an `Object[]` of the same length. Element i of the result is what `resolve` gives for element i of the input. Delegating to `resolve` for each element, instead of calling `saver.save` directly, keeps the rules in one place: null elements and null results both map to `Boolean.FALSE` exactly as they do for single values. I prefer returning a new array over writing the results back into the input. The results are generally of a different kind than the values, and overwriting the caller's array would be surprising. The class header comment currently says there is a helper that saves one value, so I am updating it to mention both helpers.

For edge cases, an empty array yields an empty array, and the saver is never called. Because `resolve` lets the saver be null when the value is null, an array of only nulls also works with a null saver. A single non-null element with a null saver throws, just as a single `resolve` call would. I am not giving a null array any special meaning; the documentation asks for a non-null array. A test should pin down that the length is preserved, that element order is kept, and that nulls map to `Boolean.FALSE` position by position.

For example, suppose the saver returns "x" for any value. Given the array { "a", null }, the new helper returns { "x", Boolean.FALSE }. This is what two separate `resolve` calls return today. If the saver returns null instead, the same input gives { Boolean.FALSE, Boolean.FALSE }.

@@ -1,6 +1,6 @@
 /*
- * Builds a static table of saver specifications when the class loads, along with a helper that
- * saves one value. Each `LazyValue` is built from the number 16, a key factory and a value
+ * Builds a static table of saver specifications when the class loads, along with helpers that
+ * save one value or each value of an array. Each `LazyValue` is built from the number 16, a key factory and a value
  * factory. Each `FieldSpec` is built from a key factory and a value factory, except one that uses
  * the default save and restore functions. All are assigned once in declaration order in the static
  * block.
@@ -104,4 +104,17 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Saves each element of a non-null array with the same saver and scope, applying the rules of
+     * {@link #resolve(Object, ValueSaver, SaveScope)} to every element. The result is a new array
+     * of the same length, in the same order; the input array is left unchanged.
+     */
+    public static final Object[] resolveAll(Object[] values, ValueSaver saver, SaveScope scope) {
+        Object[] results = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = resolve(values[i], saver, scope);
+        }
+        return results;
+    }
 }
